A column can be put into reverse order only by sorting it twice, because the first sort on a new column always runs forward. Let users hold Shift while clicking a header or pressing Space to get reverse order directly, every time. Sorting without Shift should stay as it is.

Both input paths choose the order the same way. If the item equals _lastSortItem, _order flips; otherwise _order becomes true. So a column that was not the last one sorted always gets true first, and order false costs a second full sort through m_dataSource.sort. The table backs many pages, including errors, transactions and jobs, where going straight to the reverse order is probably often what someone wants. Neither path looks at the modifier keys, so Shift currently makes no difference.

I test event.isShiftDown() ahead of the existing comparison in both places. KeyEvent and MouseEvent both inherit that method from InputEvent, so no import is needed. The alternative is to let Shift only invert the starting order of a new column and keep flipping on a repeat. I reject that because the result would still depend on what was sorted before, and the point is a gesture with one predictable outcome. Plain input keeps its two branches untouched.

Suppose column 2 was sorted last with _order true, and the user presses Shift+Space on column 4. Today that calls sort(4, true); with the new check it calls sort(4, false). Pressing Shift+Space on column 4 again gives sort(4, false) once more, where today's second press flips true to false and a third flips it back. A plain click on column 4 after that finds the same item and flips false to true, because the Shift branch writes the shared _order and _lastSortItem is still assigned after the sort.

For the mouse, the Shift state that counts is the one at release, since that is where the sort happens. The press and release matching around it is unaffected. I still have to check that the header passes Shift-modified clicks to this handler, though it probably does. Tests should pin the first Shift sort, a repeated Shift sort, and a plain sort following one, through both mouse and keyboard. The class comment should mention the gesture, as nothing on screen reveals it.

@@ -16,7 +16,8 @@
 
 /**
  * Spread table whose column header sorts the data source, either by clicking a header item or by
- * pressing Space on the focused item.
+ * pressing Space on the focused item. Repeating the sort on the same column flips the order;
+ * holding Shift sorts in reverse order straight away.
  */
 public class VtolSortableTable extends ExtractableSpreadTable
   implements HeaderItemInputHandler
@@ -54,9 +55,11 @@
             !event.isConsumed ())
         {
           int item = header.getFocusItem ();
-          // Sorting the same column again flips the order; a different column always starts with
-          // order true.
-          if(item==_lastSortItem)
+          // Sorting the same column again flips the order; a different column starts with order
+          // true. Holding Shift always gives order false, whatever was sorted before.
+          if(event.isShiftDown())
+          	_order = false;
+          else if(item==_lastSortItem)
           	_order = (_order)? false: true;
           else
           	_order = true;
@@ -139,7 +142,10 @@
     // it, since mouseExited clears _inside.
     if (_inside && _item==item)
     {
-      if(_item==_lastSortItem)
+      // Same rules as the Space key: Shift, as held on release, always gives order false.
+      if(event.isShiftDown())
+      	_order = false;
+      else if(_item==_lastSortItem)
       	_order = (_order)? false: true;
       else
       	_order = true;
